Picking the name shown for the software certificate code mixes a bank-specific rule into the code that fills a row, and writes to the text view in two places. Keep that rule apart from row filling so it is easier to read and change; every displayed label must stay the same.

The row code walks through the verification codes and gives each one a label. The neighbouring branches, such as the one for "00001", make a single setText call with a fixed text. The branch for "0000000000000001" is different: it asks Constans.getBankNo(mContext) for the bank number, compares it with "5200", and carries a setText call in each arm of a nested if/else. A reader scanning the code-to-label mapping has to stop there and work through a rule about banks, and the same view is written in two places for one decision.

I want that branch to look like its neighbours, so the choice of text moves into a small private method, getSoftCertLabel, which returns the label, and the branch makes one setText call with the result. A conditional expression inside setText would also remove the repeated call, but the bank rule and its explanation would still sit in the middle of the chain. Pulling the whole chain out would be a larger rewrite, and the neighbouring branches gain little from it because they already hold one fixed text each.

The results do not move. For code "0000000000000001" with bank number "5200", the present lines set 云证书; under the new lines the method returns 云证书 and the branch sets it. With bank number "1234" both give 软证书. A null bank number also gives 软证书 either way, because the comparison is called on the literal "5200" and is simply false for null. The bank number is still looked up only when this branch is reached, and from the same mContext field, so nothing is cached between rows.

The comment about the bank number belongs with the rule, so it goes to the new method. That method is private, so the dialog fragment that builds the adapter and registers a click handler has nothing to adapt. A test should pin the label for this code under bank number "5200", under another number and under null, and check that "00001" still shows 指纹.

@@ -102,13 +102,7 @@
                 holder.tv_verification.setText("交易密码");
 
             } else if (strCertMeth.equals("0000000000000001")) {//软证书
-                // The label for this code depends on the bank number from Constans; only bank
-                // number 5200 gets the alternative label.
-                if ("5200".equals(Constans.getBankNo(mContext))) {
-                    holder.tv_verification.setText("云证书");
-                } else {
-                    holder.tv_verification.setText("软证书");
-                }
+                holder.tv_verification.setText(getSoftCertLabel());
 
             } else if (strCertMeth.equals("00001")) {//指纹
                 holder.tv_verification.setText("指纹");
@@ -133,6 +127,17 @@
         return convertView;
     }
 
+    /**
+     * Label for the 软证书 code. It depends on the bank number from Constans; only bank number
+     * 5200 gets the alternative label.
+     */
+    private String getSoftCertLabel() {
+        if ("5200".equals(Constans.getBankNo(mContext))) {
+            return "云证书";
+        }
+        return "软证书";
+    }
+
     public void setHandleToDetailBtnClick(HandleToDetailBtnClick handleToDetailBtnClick) {
         this.handleToDetailBtnClick = handleToDetailBtnClick;
     }
